Turning on debug logging is all or nothing today. Once the debug switch is set, every debug and info line goes to the Android log along with the errors, and there is no way to keep just warnings and errors while chasing a problem in a noisy area. I want a minimum log priority, using Android's own priority values, that the level methods and the throwable logging respect in addition to the debug switch. The default must keep today's output exactly as it is, and a priority outside Android's range should be rejected.

Right now each of logInfo, logDebug and logError starts with `if (debugEnabled)`, and logThrowable has the same check. That one boolean is the only filter. When it is true, every call to the three level methods goes on to build a Throwable, read its stack trace, format the message and hand it to Log.i, Log.d or Log.e. Nothing lets a build keep errors while silencing the debug chatter, so a debug session in a busy area drowns the interesting lines in noise.

The natural fix is a second, finer gate beside the boolean: a minimum priority, compared against the Android priority of each call. Android already defines the ordering in android.util.Log, VERBOSE through ASSERT, and the file already imports that class. So I reuse those constants rather than inventing a separate level enum. Callers pass the same numbers they would pass to Log.isLoggable, and no mapping table is needed. The priority lives in a private static field, minimumPriority, which starts at Log.VERBOSE. Every call the logger makes is at DEBUG or above, so that default filters nothing and today's behaviour stays the same.

I put the two conditions into one public helper, shouldLog(int priority), which returns `debugEnabled && priority >= minimumPriority`. It is public for a reason: a caller whose arguments are expensive to build can check first, before creating them. Each logging method then replaces its `if (debugEnabled)` with `if (shouldLog(Log.INFO))`, `shouldLog(Log.DEBUG)` or `shouldLog(Log.ERROR)`, matching the Log method it ends up calling. logThrowable writes through Log.e, so it is gated at Log.ERROR as well.

One thing I deliberately avoid is folding the three level methods into a single shared method that takes a priority. It looks tidy, but captureCallerInfo reads element 1 of a Throwable created inside the logging method. If that Throwable were created one frame deeper, element 1 would be logInfo itself, and every tag and prefix would name the logger instead of the caller. Keeping `new Throwable()` inside each public method, and only swapping the condition, leaves the stack depth exactly as it is. The helper only returns a boolean and creates no frame that gets inspected.

The priority is set through setMinimumPriority and read back through getMinimumPriority. I do not expose the field the way debugEnabled is exposed, because I want to validate the value. Anything below Log.VERBOSE or above Log.ASSERT throws an IllegalArgumentException that names the bad value. That way a typo such as passing 0 or 10 fails loudly instead of quietly enabling or disabling everything. Log.ASSERT is accepted, and since the logger writes nothing at ASSERT, it works as a way to mute this logger while leaving debugEnabled set. I will describe that in the field's comment so it does not surprise anyone.

Here is an example with debugEnabled true and the priority set to Log.WARN (5). Today `logDebug("plain")` writes "[method():line]plain" through Log.d, tagged with the caller's file name. After the change, shouldLog(3) is false, so nothing is written, and the stack trace is never even captured. `logError("error %s", "x")` still logs "[method():line]error x" through Log.e, because 6 >= 5. `logInfo("value %d", 3)` is dropped, because 4 < 5. With the priority left at its default, all three calls produce exactly what they produce now.

With debugEnabled false the result does not change at any priority: shouldLog short-circuits on the boolean, and the "hidden" calls stay silent. formatMessage and buildMessage are untouched, so `formatMessage("100%")` still returns "100%" unchanged. The header comment currently says the methods do nothing unless debugEnabled is set. That is still true but now incomplete, so I extend it to mention the minimum priority and its default.

The priority is process-wide static state, just like debugEnabled. Tests that change it must reset it to Log.VERBOSE afterwards, or later tests in the same run will see filtered output. The existing tests probably set debugEnabled without restoring it, so a teardown that puts back both values is worth adding.

Tests should check a few things. The default priority is Log.VERBOSE, and all current calls still log. With the priority at Log.WARN, logInfo and logDebug write nothing while logError and logThrowable still write. With Log.ASSERT everything is silent. shouldLog returns false whenever debugEnabled is false, whatever the priority. setMinimumPriority rejects Log.VERBOSE - 1 and Log.ASSERT + 1 with IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Debug-only logging to Android's log that tags each line with the caller's file name and prefixes
  * the caller's method and line number. The three level methods and logThrowable do nothing unless
- * debugEnabled is set. When it is set, the stack trace of a Throwable created inside the logging
+ * debugEnabled is set, and also skip any call whose Android priority is below the minimum priority
+ * (Log.VERBOSE by default, which lets everything through). When a call is logged, the stack trace
+ * of a Throwable created inside the logging
  * method is read, so element 1 is that method's caller. Messages go through String.format only
  * when arguments are passed.
  */
@@ -11,6 +13,26 @@
 
 public class Logger {
     public static boolean debugEnabled;
+
+    // Lowest android.util.Log priority that is written while debugEnabled is set. Log.ASSERT
+    // silences this logger entirely, since it never writes at that priority.
+    private static int minimumPriority = Log.VERBOSE;
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    // Lets callers skip building expensive arguments for a call that would be dropped.
+    public static boolean shouldLog(int priority) {
+        return debugEnabled && priority >= minimumPriority;
+    }
 
     public static class CallerInfo {
         public int lineNumber;
@@ -35,21 +57,21 @@
     }
 
     public static void logInfo(String message, Object... objects) {
-        if (debugEnabled) {
+        if (shouldLog(Log.INFO)) {
             CallerInfo callerInfo = captureCallerInfo(new Throwable().getStackTrace());
             Log.i(callerInfo.fileName, buildMessage(callerInfo, message, objects));
         }
     }
 
     public static void logDebug(String message, Object... objects) {
-        if (debugEnabled) {
+        if (shouldLog(Log.DEBUG)) {
             CallerInfo callerInfo = captureCallerInfo(new Throwable().getStackTrace());
             Log.d(callerInfo.fileName, buildMessage(callerInfo, message, objects));
         }
     }
 
     public static void logError(String message, Object... objects) {
-        if (debugEnabled) {
+        if (shouldLog(Log.ERROR)) {
             CallerInfo callerInfo = captureCallerInfo(new Throwable().getStackTrace());
             Log.e(callerInfo.fileName, buildMessage(callerInfo, message, objects));
         }
@@ -68,7 +90,7 @@
     }
 
     public static void logThrowable(Throwable throwable) {
-        if (debugEnabled) {
+        if (shouldLog(Log.ERROR)) {
             // Here element 1 is the frame below where the throwable was created, not necessarily
             // the caller of this method.
             Log.e(captureCallerInfo(throwable.getStackTrace()).fileName, throwable.toString(), throwable);
